The static lookups in Nls are not safe to call from several threads at once. They share one cached bundle per kind, but only the locale-taking getResource holds the class lock. Another thread can swap a cached bundle between the tag check and the key lookup, so a caller reads its key from another package's bundle and gets back the bare key. A cached bundle can also be loaded while an instance lookup has temporarily changed the JVM default locale, and then that wrong-language bundle stays cached. Concurrent callers should always get their own package's value in the normal default locale.

Each static lookup follows the same pattern. It compares the requested package with a tag field such as constantPackage. If they differ, it reloads the bundle field and updates the tag. It then calls getString on the field, twice in every method but getConstant(key), which calls it once. The bundle field and the tag are separate static fields, and nothing orders the check, the reload and the reads against another thread. getResource(key, pack, locale) is the only one declared synchronized, and the instance lookupString takes the same Nls.class lock. getConstant(key, pack), getConstant(key), getResource(key, pack) and getErrorMessage(key, pack) take no lock at all.

This causes two distinct failures. The first is replacement mid-call. Thread B calls getConstant("HEADER_YES"), finds the tag equal to the commonpay package and passes the check. Thread A then calls getConstant("x", "other.pkg"), which points constantBundle_ at other.pkg's Constant bundle. B now calls getString on that bundle. The key is missing there, so getString hands back "HEADER_YES" itself, and a caller that wraps the result in Integer.valueOf fails with a NumberFormatException. The pack variants in the same situation throw MissingResourceException instead. Once all these methods hold the lock, B's check and read run together, and it gets the commonpay value.

The second failure is a borrowed locale. The instance methods call setLanguage, which sets the JVM default to the caller's language, for example "fr". They hold that default for the whole load and restore it in a finally block. Suppose getResource(key, pack) or getConstant(key, pack) loads its bundle at that moment. ResourceBundle.getBundle uses the current default locale, so it picks up a French variant if one exists. That bundle is then cached under the plain package tag and served to every later caller until someone asks for another package. The same thing happens with the temporary Locale.ENGLISH that getResource(key, pack, locale) sets. The instance lookups already hold Nls.class during the swap, so this is fixed if the cached loads hold the same lock.

The code already points to the remedy. The locale variant of getResource is a static synchronized method, and the comment in lookupString says the lock exists so that default-locale swaps do not interleave. I am extending that monitor to the other four static methods that read or write the cached fields, so every tag check, reload and read is serialised on one lock. I am not keeping a local copy of the bundle and reading it once. That would fix the mid-call replacement but not a load taken under a borrowed default, and it would leave the tag and the bundle free to disagree. A cache keyed by package would also stop the eviction, but it would change which bundles stay loaded, and the header comment describes that eviction as the intended behaviour.

The only thing a caller would notice is that these static lookups now wait for one another and for an in-progress instance lookup. Each lookup is a field compare plus an occasional getBundle, so the waits are short. There are no nested calls into other synchronized methods, so this adds no deadlock risk. getConstant(key) only calls getString, which takes no lock. Results, exceptions, the fall-back-to-key behaviour and the System.exit on load failure all stay as they are.

getErrorMessage(key) and the private three-argument lookupString reload on every call and touch no cached field, so I am leaving them alone. The private one is only reached from the instance methods, which already hold the lock.

Several comments become incomplete. The header describes the cache but not how it is guarded. The field comment should say that the fields are read and written only under Nls.class. The getConstant(key) comment should say why it locks. The lookupString comment should say that its lock now covers every static method that loads into a cached bundle, not just getResource.

A race test cannot be made deterministic, but it can make a failure very likely. One thread can loop getConstant(key, otherPack) while another loops getConstant("api_version") and asserts that the result never equals the key. A second test can loop instance getErrorMessage calls with "fr" while another thread resets the cache by asking for a different pack and then reloads commonpay's Constant, asserting that the values match a load made with the default locale.

@@ -3,7 +3,9 @@
  * keep one bundle per kind in static fields, each tagged with the package (and, for one method,
  * the locale) it was loaded for, and reload only when a different tag is asked for, so callers
  * that switch packages replace each other's cached bundle. The instance methods skip the cache and
- * load the bundle fresh while the JVM default locale is switched to a given language.
+ * load the bundle fresh while the JVM default locale is switched to a given language. Every static
+ * method that touches a cached bundle holds the Nls.class lock, the same lock the instance methods
+ * hold while the default locale is switched.
  */
 package com.dorvavan.services.cad.commonpay;
 
@@ -19,6 +21,9 @@
 	public static ResourceBundle errorBundle_ = null;
 
 	// The package (and locale) of each cached bundle, so a lookup reloads when asked for another.
+	// Each bundle field and its tag are read and written only under the Nls.class lock, which is
+	// also held while the instance lookups switch the default locale, so a cached bundle is never
+	// loaded in a borrowed locale nor read after another package replaced it mid-call.
 	private static String constantPackage = null;
 	private static String resourcePackage = null;
 	private static String errorPackage = null;
@@ -27,7 +32,7 @@
 	 * Reloads the Constant bundle of pack only when pack differs from the cached tag; a key absent
 	 * from the bundle makes getString throw MissingResourceException.
 	 */
-	public static String getConstant(String key, String pack) throws Exception {
+	public static synchronized String getConstant(String key, String pack) throws Exception {
 		if (!pack.equals(constantPackage) || constantBundle_ == null) {
 			constantBundle_ = ResourceBundle.getBundle(pack + "."
 					+ "Constant");
@@ -39,9 +44,10 @@
 		return constantBundle_.getString(key);
 	}
 
-	public static String getConstant(String key) {
+	public static synchronized String getConstant(String key) {
 		// This reads the fixed commonpay package, whatever PACKAGE holds, and reloads it after a
-		// lookup of another package's constants. A load failure ends the JVM.
+		// lookup of another package's constants. A load failure ends the JVM. It shares
+		// constantBundle_ with the pack variant, so it holds the same class lock for check and read.
 		if (!"com.dorvavan.services.cad.commonpay".equals(constantPackage) || constantBundle_ == null) {
 			try {
 				constantBundle_ = ResourceBundle
@@ -56,7 +62,7 @@
 		return getString(constantBundle_, key);
 	}
 
-	public static String getResource(String key, String pack) throws Exception {
+	public static synchronized String getResource(String key, String pack) throws Exception {
 		if (!pack.equals(resourcePackage) || resourceBundle_ == null) {
 			resourceBundle_ = ResourceBundle.getBundle(pack + "."
 					+ "Resources");
@@ -102,7 +108,7 @@
 
 	}
 
-	public static String getErrorMessage(String key, String pack)
+	public static synchronized String getErrorMessage(String key, String pack)
 			throws Exception {
 		if (!pack.equals(errorPackage) || errorBundle_ == null) {
 			errorBundle_ = ResourceBundle.getBundle(pack + "." + "Error");
@@ -157,8 +163,9 @@
 
 	private String lookupString(String key, String filename, String pack, String language)
 			throws Exception {
-		// The lock is Nls.class, the same monitor as the static synchronized getResource, so these
-		// default-locale swaps do not interleave with that method's own swap.
+		// The lock is Nls.class, the same monitor as every static method that loads into a cached
+		// bundle, so these default-locale swaps neither interleave with getResource's own swap nor
+		// leak into a bundle that those methods load and keep.
 		synchronized (Nls.class) {
 			setLanguage(language);
 			try {
